startOta buries the per-packet progress bookkeeping (index update, percent calculation, change-only reporting) inside a lambda nested in the packet loop. That makes the OTA sequence hard to follow. The progress handling should read on its own, with no change in reported states.

startOta builds the whole OTA queue in one method. For each data packet it passes a lambda that first calls onWrite and then does the progress work inline. That work sets index to the captured 1-based sent count, computes sent * 100 / total, and posts STATE_PROGRESS only when that percent differs from otaProgress. The lambda sits inside the for loop and is three levels of braces deep. The long comment about 300 packets breaks up the sequence of start command, data packets and end command. The method's real job is ordering the writes, and that order is hard to see.

I want to move the bookkeeping into a private method next to onWrite that takes the sent count. The packet lambda then reads like the end-command lambda: if onWrite passes, do one thing. I also considered a helper that wraps the three write calls, since they all repeat SERVICE_UUID and CHARACTERISTIC_UUID_WRITE. That helper would need the callback type that Peripheral.write takes, and this class never names that type. Extracting the progress step needs nothing from outside the class.

Behaviour must stay exactly the same. The method still runs only after a successful write, because the lambda still guards it with onWrite. It still uses the sent value captured per packet, so index advances in queue order. Division by total is safe because the lambda exists only when the loop runs, which means total is at least 1. The explanatory comment moves with the calculation so it stays next to the lines it describes. The comment on sent in the loop stays true. A test should check that 300 packets produce 100 progress states, that index equals the number of packets written, and that a failed packet write posts STATE_FAILURE without moving index.

An example with total = 300 after a fresh start, where otaProgress is 0. Packet 2 gives 2 * 100 / 300 = 0, so nothing is posted. Packet 3 gives 1, so otaProgress becomes 1 and STATE_PROGRESS is posted. Both the present lines and the new ones give these results. The last packet gives 100, as before.

@@ -83,15 +83,7 @@
             final int sent = i + 1;
             write(SERVICE_UUID, CHARACTERISTIC_UUID_WRITE, OtaProtocol.dataPacket(i, firmware, PDU_LENGTH), success -> {
                 if (onWrite(success)) {
-                    index = sent;
-                    // With total = 300, packets 1 and 2 give 0 and packet 3 gives 1; a state is
-                    // posted only when the percent changes, so 300 packets yield 100 progress
-                    // reports.
-                    int progress = sent * 100 / total;
-                    if (progress != otaProgress) {
-                        otaProgress = progress;
-                        setState(STATE_PROGRESS);
-                    }
+                    onPacketSent(sent);
                 }
             });
         }
@@ -112,6 +104,20 @@
             setState(STATE_FAILURE);
         }
         return success;
+    }
+
+    /**
+     * Records that sent packets have been written and posts STATE_PROGRESS when the percent changes.
+     */
+    private void onPacketSent(int sent) {
+        index = sent;
+        // With total = 300, packets 1 and 2 give 0 and packet 3 gives 1; a state is posted only
+        // when the percent changes, so 300 packets yield 100 progress reports.
+        int progress = sent * 100 / total;
+        if (progress != otaProgress) {
+            otaProgress = progress;
+            setState(STATE_PROGRESS);
+        }
     }
 
     private void setState(int state) {
